When a selection handle's touch misses every character, the fallback scan of the touched row or column picks the first or last character there, judged only by where the other endpoint sits. A finger resting just past a short line can therefore select that whole line, or jump across a gap. In a multi-column layout it can land on the neighbouring page. The missing endpoint should go to the character nearest the finger on the touched line. The row on the touched page should take precedence, and another page's row should count only when the touched page has none.

The fallback scan runs after the padded hit test has returned nothing. It collects the characters that share the touch's column in vertical text, or its row in horizontal text, and then has to choose one of them. The collection is sound, but the choice is the weak part. Both functions can only answer with the first or the last collected character, and they decide between the two by comparing the touch with the anchor, which is the endpoint already known.

That comparison makes sense only when the anchor sits on the same line as the touch. In findTextInRow a point whose x is less than the anchor's rectLeft gives list.first(), and otherwise it gives the last character. If the anchor is on another line, its x says nothing about which end of the touched line is nearer. The special case lastCharAfterAnchor shows the strain: it returns the last character outright when that character is below and left of the anchor, and it does so without looking at the touch at all.

Take a short line whose characters run from x 0 to x 100, each 20 wide, and an anchor on a lower line with left 300. The start handle is released at x 200 on the short line. The last character is not below the anchor, so lastCharAfterAnchor is false. Then 200 is less than 300, so the present code returns the first character and the whole short line becomes selected. The finger is 180 away from that character's right edge and only 100 away from the last character's. Choosing by distance returns the last character, which is what the finger points at.

The special case fails in the opposite direction. Let the anchor have left 400 and bottom 50, and let the next line have top 60 and run from x 40 to x 300. A touch in the left margin at x 5 gets the last character today, because 60 is greater than 50 and 300 is less than 400. By distance, the first character is 35 away and every other one is farther, so the first character is the right answer.

I could repair the comparisons by first working out whether the anchor shares the touched line and then adding more branches. That would still offer only the two ends, so a touch in a gap in the middle of a line would keep jumping to one of them. Measuring the distance along the line covers the margins, the gaps and short lines with one rule. It also makes the lastCharAfterAnchor branch unnecessary, because a touch beyond the end of a following line is nearest to that line's last character anyway.

For a column the distance runs along y, from the touch to rectTop or rectBottom. For a row it runs along x, to rectLeft or rectRight. I measure to the near edge and not to the centre, so a wide character is not penalised for its width. Taking the maximum of the two signed differences and 0f gives zero when the coordinate falls within the character and a positive gap on either side. These accessors are already used in the two functions, so no import is needed.

Distance alone is not enough for rows in a multi-column layout, because the row scan collects by vertical overlap and the same y can cross text on both pages. Suppose the view is 1000 wide with two columns, so the left page probably spans 0 to 500. The left line ends at x 200, the right line runs from 540 to 960, and the touch is at x 450 with an anchor whose left is 100. Today the last character, ending at 960, wins because 450 is not less than 100. Pure distance would still choose the right page, since 540 is 90 away and 200 is 250 away.

So the row needs to prefer characters on the page under the finger. findTextInColumn already obtains that page's rectangle from CBoxPageViewUtils.getPageViewSize using the touch's x, the view size and the column count, so I use the same call for rows. A character belongs to the page when the horizontal centre of its rect lies inside that rectangle. Using the centre avoids losing a glyph whose edge slightly crosses the page boundary. In the example above, only the left line remains, and the character ending at 200 is chosen.

The touched page may have no text at that height, for instance beside a blank area. Returning null there would turn a case that finds a character today into one that finds none, and the endpoint could then depend on the snap to the last character on screen. I therefore fall back to the whole collected row when the page filter leaves nothing, and the nearest character in that row wins. The existing empty check still returns null when no character shares the row at all.

With this rule the anchor's position no longer matters to either scan, so both private functions can drop that parameter. The anchor is still needed in expandHitTest, because its writing mode decides between a column and a row. The result may be the anchor itself, or may lie on the far side of it, when the finger crosses it. The last character of a row could already lie beyond the anchor, so the code that receives the endpoints probably orders them already, though that still has to be checked.

If two characters are equally distant, the earlier one in list order is kept, because only a strictly smaller distance replaces the current choice. That makes the result deterministic in the exact middle of a gap. I write the search as a plain loop over the candidates and not with a standard minimum function, because the nullability of those functions differs between Kotlin versions and the list is known to be non-empty at both call sites.

The selection utilities construct the helper and call hitTestWithExpandIfNeeded, and neither the constructor nor that method changes its signature. Tests should pin the short line above a far-right anchor, the left margin of a following line, a gap in the middle of a row, and the two-page case with its fallback to the other page. A vertical-text case should pin the same choice along y: a touch just below a short column must give its last character even when the anchor's top lies lower still.

@@ -1,8 +1,8 @@
 /*
  * Fills in a missing selection endpoint when one handle's touch point misses every character. The
  * known endpoint serves as anchor: a padded hit test oriented by writing mode is tried first, then
- * the column or row under the point is scanned. If an endpoint is still missing, the callback may
- * let it snap to the last character on screen.
+ * the column or row under the point is scanned for the character closest to it. If an endpoint is
+ * still missing, the callback may let it snap to the last character on screen.
  */
 package com.vallezo.android.sdk.reader.cbox.selection
 
@@ -30,21 +30,22 @@
      */
     private fun expandHitTest(hitPointInDocument: PointF, anchorPieceOfText: CBoxDataOnScreen.PieceOfText): CBoxDataOnScreen.PieceOfText? {
         // The anchor's writing mode decides both how the padding is oriented and whether a column
-        // or a row is scanned.
+        // or a row is scanned. Its position plays no part: the touch point alone picks the
+        // character.
         val writingMode = CBoxUtils.convert(anchorPieceOfText.cellOfScreen.writingMode)
         val result = hitTestByWritingMode(hitPointInDocument, writingMode)
         if (result != null) {
             return result
         }
         val expandResult = if (writingMode.isVertical())
-            findTextInColumn(hitPointInDocument, anchorPieceOfText)
+            findTextInColumn(hitPointInDocument)
         else
-            findTextInRow(hitPointInDocument, anchorPieceOfText)
+            findTextInRow(hitPointInDocument)
         logHitExpand("hit expand: $expandResult")
         return expandResult
     }
 
-    private fun findTextInColumn(pointF: PointF, anchorCharInfo: CBoxDataOnScreen.PieceOfText): CBoxDataOnScreen.PieceOfText? {
+    private fun findTextInColumn(pointF: PointF): CBoxDataOnScreen.PieceOfText? {
         val pageViewSize = CBoxPageViewUtils.getPageViewSize(pointF.x, expandArgs.viewSize, expandArgs.columnCount)
         val centerY = pageViewSize.centerY()
         val list = mutableListOf<CBoxDataOnScreen.PieceOfText>()
@@ -61,16 +62,12 @@
             return null
         }
 
-        // A point above the anchor's top takes the first collected character in list order; any
-        // other point takes the last.
-        return if (pointF.y < anchorCharInfo.rectTop()) {
-            list.first()
-        } else {
-            list.last()
-        }
-    }
-
-    private fun findTextInRow(pointF: PointF, anchorCharInfo: CBoxDataOnScreen.PieceOfText): CBoxDataOnScreen.PieceOfText? {
+        // A point beyond either end of the column takes the character at that end; a point in a
+        // gap takes the nearer neighbour.
+        return closestText(list) { distanceInColumn(pointF, it) }
+    }
+
+    private fun findTextInRow(pointF: PointF): CBoxDataOnScreen.PieceOfText? {
         val list = mutableListOf<CBoxDataOnScreen.PieceOfText>()
         for (text in textList) {
             // Collects, in list order, each character whose rect passes the vertical-overlap test
@@ -82,23 +79,16 @@
         if (list.isEmpty()) {
             return null
         }
-        val lastChar = list.last()
-
-        // 判断last char是否在anchor char的后面
-        val lastCharAfterAnchor = lastChar.rectTop() > anchorCharInfo.rectBottom() &&
-                lastChar.rectRight() < anchorCharInfo.rectLeft()
-        // A last character that lies both below and left of the anchor is returned directly; for
-        // example, with anchor left 100 and bottom 50, a last character with top 60 and right 90
-        // qualifies.
-        if (lastCharAfterAnchor) {
-            return lastChar
-        }
-        // Otherwise a point left of the anchor picks the first collected character, and any other
-        // point the last.
-        val beforeAnchor = pointF.x < anchorCharInfo.rectLeft()
-        return if (beforeAnchor) {
-            list.first()
-        } else lastChar
+
+        // With several columns the same y also crosses the rows of the other pages. Characters
+        // whose horizontal centre lies on the page under the point take precedence; the whole row
+        // is used only when that page has none.
+        val pageViewSize = CBoxPageViewUtils.getPageViewSize(pointF.x, expandArgs.viewSize, expandArgs.columnCount)
+        val centerY = pageViewSize.centerY()
+        val listOnPage = list.filter { text ->
+            pageViewSize.contains((text.rectLeft() + text.rectRight()) / 2f, centerY)
+        }
+        return closestText(listOnPage.ifEmpty { list }) { distanceInRow(pointF, it) }
     }
 
     private fun hitTestByWritingMode(
@@ -116,6 +106,38 @@
         }
     }
 
+    /**
+     * Returns the candidate with the smallest distance; on a tie the earlier one in list order
+     * wins. The candidates must not be empty.
+     */
+    private fun closestText(
+        candidates: List<CBoxDataOnScreen.PieceOfText>,
+        distanceOf: (CBoxDataOnScreen.PieceOfText) -> Float,
+    ): CBoxDataOnScreen.PieceOfText {
+        var closest = candidates.first()
+        var closestDistance = distanceOf(closest)
+        for (candidate in candidates) {
+            val distance = distanceOf(candidate)
+            if (distance < closestDistance) {
+                closest = candidate
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Vertical gap between the point and the character, 0 when the point's y is within it.
+     */
+    private fun distanceInColumn(pointF: PointF, text: CBoxDataOnScreen.PieceOfText): Float =
+        maxOf(text.rectTop() - pointF.y, pointF.y - text.rectBottom(), 0f)
+
+    /**
+     * Horizontal gap between the point and the character, 0 when the point's x is within it.
+     */
+    private fun distanceInRow(pointF: PointF, text: CBoxDataOnScreen.PieceOfText): Float =
+        maxOf(text.rectLeft() - pointF.x, pointF.x - text.rectRight(), 0f)
+
     private fun canExtendToLastText(pointInDocument: PointF): Boolean {
         return expandArgs.isCanExtendToLastTextCallBack.invoke(pointInDocument.x, pointInDocument.y)
     }
